AuctionSoldPopup can present only the one message passed to its constructor, and it closes as soon as the detail button is tapped. When several auctions sell close together, each sale needs its own full-screen popup. Let callers hand further messages to an existing popup through `addMessage`, before or while it is shown. Each tap on the detail button should handle the current message as it does today, then show the next waiting message, closing only when none is left. A double tap must not consume a message that has just appeared. With a single message, nothing should change.

The popup is built around a single `SystemMessageBean`. The constructor stores it in `systemMessage`, `initRefresh` puts its content and cover on screen and wires `btnDetail`, and a click ends in `dismissPopup()` right after the read-status request is launched. The field is already a `var`, yet nothing in the popup's flow expects a second value. A caller with two sold auctions therefore has to build two full-screen popups and decide how they stack or follow each other.

I want the popup itself to hold the waiting messages, because it is the only place that knows when the user is done with the current one. The constructor keeps its signature, so existing construction still compiles, and `addMessage` appends to a private list in arrival order. Taking a list in the constructor would also work for messages known up front, but it would not help when a sale arrives while the popup is open. Messages are not compared with each other, so a caller that adds the same one twice gets it shown twice.

Showing a second message needs the text and cover code to run again, while the click listener only needs wiring once. So I split `initRefresh`: the two binding statements and their URL comment go into `bindMessage`, and `initRefresh` calls it before setting the listener. The cover URL is built exactly as before, which means a message without a cover still produces the path it produces today. One thing to check on a device is what `loadImage` leaves in `ivCover` while the next cover loads, since the view is now reused and could briefly show the previous picture.

The click handler keeps its order: the current message's id goes into the read-status request first, and only then does the popup move on. This matters because `systemMessage` is replaced in the last step; swapping it earlier would mark the wrong message as read. Take a popup created with id 7 and cover "a.png", where a second sale has id 8 and cover "b.png". Today the tap launches the request for 7 and dismisses, and 8 needs another popup. With the new code the same tap launches the request for 7, then binds 8 with a URL ending in "merchant/auction/b.png". The next tap launches the request for 8 and dismisses. With only id 7, the list is empty and the first tap reaches `dismissPopup()` just as it does now.

Staying open introduces a hazard that dismissal mostly hid: the second tap of a double tap would land on the next message, follow its route and mark it as read before anyone has seen it. I disable `btnDetail` when the next message is bound and enable it again after 500 milliseconds. In the example, a tap 200 milliseconds after the first is ignored and id 8 stays on screen, whereas a tap at 800 milliseconds is handled normally. A button drawn differently when disabled will flicker for that half second, which I accept.

There are two limits I accept. The detail page opens while the popup is still up if more messages wait, so the user probably finds the next sale on returning; a route that stays inside the same activity would open beneath the popup and deserves a manual check. Also, messages still waiting when the popup is closed some other way are dropped from memory. No read request is launched for them, so they are not marked as read by this popup.

Tests should pin down the single-message case, with one request and one dismissal on the first tap, and the two-message case, with requests for 7 and then 8 and a dismissal only after the second. A third case should tap twice inside the 500 milliseconds and expect only one request. The header comment and the description of `systemMessage` both speak of a single message, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen popup for one system message: its text, a cover image and a detail button.
- * initRefresh fills the content text, loads the cover and wires the button. A click on the button
- * follows the message's route, asks the view model to update the message's read status, then
- * closes the popup. The list, refresh and observer hooks of the base popup are left empty, as this
- * popup has no list to load.
+ * Shows a full-screen popup for system messages, one at a time: text, a cover image and a detail
+ * button. initRefresh binds the first message and wires the button. A click on the button follows
+ * the message's route, asks the view model to update the message's read status, then shows the
+ * next message queued through addMessage, or closes the popup when none is waiting. The list,
+ * refresh and observer hooks of the base popup are left empty, as this popup has no list to load.
  */
 package com.galtelix.xmx.home.ui.popup
 
@@ -29,10 +29,20 @@
  */
 class AuctionSoldPopup(activity: AppCompatActivity, data: SystemMessageBean) : XmxFullScreenPopup<HomePopupAuctionSoldBinding,HomePopupViewModel>(activity) {
     /**
-     * Holds the message passed to the constructor; every later read goes through safe calls, so a
-     * null field only blanks the text and route values.
+     * Holds the message on screen, at first the one passed to the constructor; every read goes
+     * through safe calls, so a null field only blanks the text and route values.
      */
     private var systemMessage:SystemMessageBean? = data
+    /** Messages waiting behind the one on screen, oldest first. */
+    private val pendingMessages = mutableListOf<SystemMessageBean>()
+
+    /**
+     * Queues another message behind the current one. Call it on the main thread, before the popup
+     * closes; messages still waiting when it closes are dropped without being marked as read.
+     */
+    fun addMessage(data: SystemMessageBean) {
+        pendingMessages.add(data)
+    }
 
     override fun newViewModel(): HomePopupViewModel = createViewModel(HomePopupViewModel::class.java)
     override fun getLayoutId() = R.layout.home_popup_auction_sold
@@ -42,12 +52,15 @@
     override fun getRefreshLayout(): SmartRefreshLayout? = null
     override fun initLoadState() {  }
     override fun initObservers() {  }
-    override fun initRefresh() {
+    private fun bindMessage() {
         mBinding.tvContent.text = systemMessage?.content
         // Builds the cover URL from the configured base URL plus the merchant/auction/ path and
         // the cover name; for a cover of "a.png" this gives baseUrl() followed by
         // "merchant/auction/a.png".
         mBinding.ivCover.loadImage(""+ AppConfig.baseUrl()+"merchant/auction/${systemMessage?.cover}")
+    }
+    override fun initRefresh() {
+        bindMessage()
         mBinding.btnDetail.setOnClickListener { onDetailClick(it) }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {  }
@@ -60,7 +73,19 @@
         val viewModel = mViewModel!!
         // mark the message as read
         viewModel.launchRequest(UpdateReadStatusTask(systemMessage?.id.toString(), JSONObject().fluentPut("statusRead",true), null))
-        // The popup closes straight after the request is launched, without waiting for its result.
-        dismissPopup()
+        // The popup moves on straight after the request is launched, without waiting for its result.
+        showNextOrDismiss()
+    }
+    private fun showNextOrDismiss() {
+        if (pendingMessages.isEmpty()) {
+            dismissPopup()
+            return
+        }
+        systemMessage = pendingMessages.removeAt(0)
+        bindMessage()
+        // Ignores taps for 500 ms, so that the second tap of a double tap does not open a message
+        // that has only just appeared and mark it as read.
+        mBinding.btnDetail.isEnabled = false
+        mBinding.btnDetail.postDelayed({ mBinding.btnDetail.isEnabled = true }, 500L)
     }
 }
